A shop member read back from the local database has no expert type, and nothing can give it one later. When the server sends the same member again, the type only reaches a brand new object, so the existing one stays without it. Callers also cannot tell "the server says there is none" from "nobody has asked yet", because both read as null.

It should be possible to bring an existing member up to date from a server record of that same member, never of another one, and to supply the type alone. Members should also report whether their expert type is known. The stored table and existing getters must keep working as they do.

The expert type is the one server value on this entity that does not survive the database. The field carries greenDAO's `@Transient`, so it is not a column, and its own comment says that a member read back from the database has null there. That is a reasonable storage choice, but the class then gives such a member no way to recover the value.

The only line that assigns `expertType` sits in the `WFShopMember` constructor. The comment on the getter says as much: there is no setter, the value comes from that constructor, and it is null otherwise. An object that starts life through the no-argument constructor is therefore stuck at null for as long as it exists, whatever the server says afterwards.

There is a second half to the problem. Null has two meanings today. A member built from a server record that carries no type has null, and so does a member that has never been compared with the server. The consult list screen tests `getExpertType() == null` on the member, so a professional loaded from the table probably gets treated there as someone without a type, when really the answer is just missing.

Take a member with id 42 and name "Ann" read from the table, followed by a server record with id 42, name "Anna" and some expert type T. Under the present lines the first object answers null for its type, and the only way to use the record is to construct a second object. Anyone still holding the first keeps seeing "Ann" and null. With the new method the first object accepts the record, returns true, and then answers "Anna" and T, and it reports the type as known.

The obvious alternative is to make the expert type a column. I reject it because it changes the stored table: the DAO would need another bound value, and existing installations would need a schema migration. All of that is a much larger change than the gap calls for, and it would still leave a freshly upgraded row with no type until the server is asked again.

Another alternative is to tell callers to swap in a new object each time. That works for whoever makes the swap, but not for other holders of the old instance. greenDAO sessions usually keep loaded entities in an identity cache, so the table side probably goes on handing out the old one as well. Updating in place suits an entity that is shared like that.

A bare setter would be the smallest answer, and I do want one, since the no-argument path is meant for code that fills the fields itself and this is the one value it cannot fill. On its own, though, it invites callers to copy the type and leave the rest stale. So I add `updateFrom` for a whole record and `setExpertType` for the single value.

The copying itself should exist once. I keep the assignments where they are and give them a private method, `copyFrom`, which both the constructor and `updateFrom` call. Making it private also means the constructor does not call something a subclass could override. The constructor still returns early on a null member, so that case leaves the fields at their defaults exactly as it does now.

`updateFrom` needs a rule about identity, because the id is the row key. If a record for id 43 were poured into the object for id 42, a later save would go to another member's row and every holder would silently be looking at a different person. So a record with a different id is refused: the method returns false and touches nothing. An entity whose id is still 0 has not been tied to a member yet, and it accepts any record. A null record also returns false.

I prefer a boolean result to an exception here. A null or unrelated reply is something a network callback can plausibly meet, and the constructor already treats null as harmless. Returning false lets the caller decide whether to build a new object instead. The method only changes memory; saving the row remains the caller's business, and I say so in its comment.

For the two meanings of null I add a flag, `expertTypeKnown`, also marked `@Transient` so it stays out of the table. `copyFrom` sets it even when the record's type is null, because the server has then answered. `setExpertType` sets it too, including for null. A member from the no-argument constructor, or from a null record, reports false.

The flag travels with Java serialization, which is right, because a member passed between screens should not forget that its type was settled. A stream written before the flag existed would yield false for it even with a type present. To keep the answer sensible, `isExpertTypeKnown` returns true whenever the type is non-null and consults the flag only for null. `getExpertType` itself keeps its signature and its plain return, so the consult list compiles and reads what it reads today.

That also marks the limit of this work. A member loaded from the table still answers null until someone calls `updateFrom` or the setter, so the code that receives the server's reply has to adopt it, and the consult screen can then ask whether null is an answer. Several comments become false along the way, namely those saying that there is no setter and that the constructor is the only source, so they need rewording together with the code.

A test should pin a few cases. A blank entity given id 42 and updated from a record with id 42 returns true and takes the type; a record with id 43 returns false and leaves the name and type alone; null returns false. A record without a type gives null from the getter but a known answer, while `new ShopMemberEntity()` gives null and not known. A serialization round trip of a member with a known null type should keep that distinction.

@@ -1,7 +1,9 @@
 /*
  * Maps a thrift WFShopMember onto a greenDAO entity that is both a table row and a Serializable
- * value. The WFShopMember constructor copies every server field, including the expert type. The
- * no-argument constructor and the setters serve code that fills the fields itself. Boolean columns
+ * value. The WFShopMember constructor copies every server field, including the expert type, and
+ * updateFrom does the same for an entity that already exists, such as one read from the table. The
+ * no-argument constructor and the setters serve code that fills the fields itself. The expert type
+ * is not a column, so the entity also records whether it has been supplied. Boolean columns
  * use getIsX getters, and requireMessagePush has two getters over one field. The DAO hands in its
  * session through __setDaoSession, and Java serialization leaves that session out.
  */
@@ -21,6 +23,9 @@
  * A member of a shop: the owner, a clerk or a professional. The logged-in member is kept in table
  * "member" (db/ShopMemberEntityDao) under its id on the server, so saving the same member again
  * replaces its row. Members go between screens as a Serializable extra ("key_member").
+ *
+ * <p>A member read back from the table lacks its expert type until updateFrom or setExpertType
+ * supplies it; isExpertTypeKnown tells that state from a member that really has none.
  */
 @Entity(nameInDb = "member")
 public class ShopMemberEntity implements Serializable {
@@ -54,17 +59,24 @@
 
     /**
      * Expert type from the server; not a column, so a member read back from the database has
-     * none (null).
+     * null here until updateFrom or setExpertType supplies the value.
      */
     @Transient
     private WFExpertType expertType;
 
+    /**
+     * Whether expertType has been supplied, be it as null. Not a column either: a member read
+     * back from the database starts with false. Java serialization does carry it.
+     */
+    @Transient
+    private boolean expertTypeKnown;
+
     /** Set by the DAO when the entity is loaded or saved through a session. */
     private transient DaoSession daoSession;
 
     /**
-     * Every field stays at its Java default until set through a setter; expertType has no setter,
-     * so it stays null on this path.
+     * Every field stays at its Java default until set through a setter or updateFrom. Until then
+     * expertType is null and counts as not known.
      */
     public ShopMemberEntity() {
     }
@@ -76,6 +88,37 @@
         if (member == null) {
             return;
         }
+        copyFrom(member);
+    }
+
+    /**
+     * Brings this entity up to date with a newer server record of the same member, replacing
+     * every server field, including the expert type that the database does not keep. Values set
+     * through setters before are overwritten. Only this object changes; saving the row is left to
+     * the caller.
+     *
+     * <p>The id is the row key, so a record with another id is refused. An entity whose id is
+     * still 0 belongs to no member yet and takes any record.
+     *
+     * @return true if the record was taken over, false if it was null or belongs to another
+     *         member, in which case nothing changes
+     */
+    public boolean updateFrom(WFShopMember member) {
+        if (member == null) {
+            return false;
+        }
+        if (this.id != 0 && this.id != member.getId()) {
+            return false;
+        }
+        copyFrom(member);
+        return true;
+    }
+
+    /**
+     * Copies every server field. Private, so that the constructor calls nothing a subclass could
+     * override. The member must not be null.
+     */
+    private void copyFrom(WFShopMember member) {
         this.id = member.getId();
         this.shopId = member.getShopId();
         this.userId = member.getUserId();
@@ -95,6 +138,8 @@
         this.pmPwd = member.getPmPwd();
         this.requireMessagePush = member.isRequireMessagePush();
         this.expertType = member.getExpertType();
+        // A null type is an answer too: the server has none for this member.
+        this.expertTypeKnown = true;
     }
 
     public long getId() {
@@ -233,11 +278,30 @@
     }
 
     /**
-     * Read-only: with no setter, the value comes only from the WFShopMember constructor and is
-     * null otherwise.
+     * Null either because the member has no expert type or because the type has not been supplied
+     * since the member was read from the database; isExpertTypeKnown tells the two apart.
      */
     public WFExpertType getExpertType() {
         return this.expertType;
+    }
+
+    /**
+     * Supplies the expert type alone, for code that fills the fields itself. Null states that the
+     * member has none, so the type counts as known afterwards in either case.
+     */
+    public void setExpertType(WFExpertType expertType) {
+        this.expertType = expertType;
+        this.expertTypeKnown = true;
+    }
+
+    /**
+     * Whether getExpertType gives a real answer. False for a member that was read from the
+     * database or built with the no-argument constructor and not given a type since.
+     */
+    public boolean isExpertTypeKnown() {
+        // A type that is present is known even if the flag is not set, as in a member
+        // deserialized from a stream that has no such flag.
+        return this.expertType != null || this.expertTypeKnown;
     }
 
     /** Called by ShopMemberEntityDao.attachEntity, not by app code. */
